Calling setMenuBarStatus throws away the layout settings that the menu bar was inflated with. Any constraints and top or bottom margins it had are gone after the first call, in both the sticky and the open mode, so the bar can lose its declared position. Switching modes should keep those settings and still give a full-width, 50dp bar with side margins of 0 when sticky and 15dp when open.

setMenuBarStatus builds a fresh LayoutParams on every call from only a width and a height, sets the left and right margins in each branch, and then assigns the object to menuBar. A ConstraintLayout.LayoutParams made that way has no constraints and zero vertical margins, so whatever the inflated params held is lost. The mode really decides only the side margins, while the size is the same in both modes, so replacing the whole object is more than the method needs. Whether the current layout declares constraints or vertical margins still has to be checked, but the method should not depend on them being absent.

I want to adjust the params that menuBar already has. Building new params and copying the constraints across would also work, but it still means carrying over every other field, such as the vertical margins, by hand. The existing object is there because the bar is inflated into a parent. Casting it to MarginLayoutParams is enough, since I only touch width, height and margins. The side margin depends on isStickyMode alone, so I can compute it once before the branches, which then keep only the background, label and center line work.

Reusing the object brings one trap. Fresh params have no start or end margins, so writing leftMargin and rightMargin is enough today. Inflated params may carry marginStart and marginEnd, and with right-to-left support these override left and right when the layout direction is resolved. Without that support, an explicit left or right margin wins instead. I therefore write the same value to both pairs, which is safe because the two sides are always equal. The start and end setters need API 17, which the app's minimum version probably satisfies but which should be confirmed.

Take a density where 15dp is 30 pixels, and a bar declared with a top margin of 16 pixels, a start margin of 30 pixels and a bottom constraint to its parent. Under the present lines, setMenuBarStatus(true) leaves the top margin at 0 and no bottom constraint. Under the new lines the top margin stays 16, the constraint stays, and all side margins become 0. If I wrote only leftMargin, the start margin of 30 could come back on resolution. A following setMenuBarStatus(false) sets the side margins to 30 and again leaves the top margin and the constraint alone.

Mutating params in place does not schedule a layout by itself, so the final assignment to menuBar.layoutParams has to stay even though it hands back the same object. A test should inflate the view, put a constraint and a top margin on the bar's params, switch to sticky and back, and check that both survive. It should also check the width, the height and the resolved side margins in each mode, including a case that starts with a non-zero start margin.

@@ -162,20 +162,24 @@
     fun setMenuBarStatus(isSticky: Boolean) {
         isStickyMode = isSticky
 
-        // Builds new params on every call, 50dp tall and matching the parent's width. They replace
-        // whatever params menuBar had before, including any constraints.
-        val lp = LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            DIPManager.dp2px(context, 50f)
-        )
+        // Adjusts the params menuBar already has, so that its constraints and vertical margins are
+        // kept. The bar is always 50dp tall and matches the parent's width; only the side margins
+        // depend on the mode.
+        val sideMargin = if (isStickyMode) 0 else DIPManager.dp2px(context, 15f)
+        val lp = menuBar.layoutParams as MarginLayoutParams
+        lp.width = LayoutParams.MATCH_PARENT
+        lp.height = DIPManager.dp2px(context, 50f)
+        // Inflated params may carry start and end margins, which can override left and right when
+        // the layout direction is resolved. Both pairs therefore get the same value.
+        lp.leftMargin = sideMargin
+        lp.rightMargin = sideMargin
+        lp.marginStart = sideMargin
+        lp.marginEnd = sideMargin
 
         // The else-if branch below covers exactly the false case.
         if(isStickyMode) {
             // 닫혔을 때의 UI 적용
             menuBar.setBackgroundResource(R.drawable.bg_subscribe_menu_sticky_bar)
-
-            lp.leftMargin = 0
-            lp.rightMargin = 0
 
             // Reapplies the label background for the current tab, because setSelectState only sets
             // it while sticky.
@@ -185,9 +189,6 @@
             // 열렸을 때의 UI 적용
             menuBar.setBackgroundResource(R.drawable.bg_subscribe_menu_bar)
 
-            lp.leftMargin = DIPManager.dp2px(context, 15f)
-            lp.rightMargin = DIPManager.dp2px(context, 15f)
-
             // Clears both label backgrounds so that, while open, only the outer background views
             // show the selection.
             homeLabel.background = null
@@ -195,6 +196,7 @@
 
             centerLine.visibility = View.VISIBLE
         }
+        // Same object as before, but assigning it resolves the margins and requests a layout pass.
         menuBar.layoutParams = lp
     }
 
